The utils tests leave gaps and leave files behind. The CSV readers are only checked on a file with a single data row, so nothing shows that they return several rows in order and then stop. UnixTimestamp's unit lengths are only checked indirectly. The logger test puts System.out and System.err back only if nothing fails on the way there, unlike the capture helper above it. Every run also leaves temporary CSV files and log files behind. I want broader coverage of the readers, the timestamp units and PHP parsing, output streams that are always restored, and no leftover files.

The test class covers a lot of the utils library with very few cases. For the CSV readers it writes one temporary file holding a header and a single data row, "a" and "b,c". It checks that the header is skipped or kept depending on the flag, and that hasNext is false after that one row. That never exercises a reader moving from one row to the next. A reader that returns the first data row and then stops, or that loses track of quoting after the first line, would still pass. I want a dedicated case with several rows, including a quoted comma that is not in the first row. Both readers should be walked through it, with hasNext checked before every row and after the last one.

For that case I use a header plus three data rows: "1,one", "2,\"two, too\"" and "3,three". With the header skipped, both CSVReader and BufferedCSVReader should give {"1","one"}, {"2","two, too"} and {"3","three"} in that order, and then hasNext should be false. The file ends with a newline, just as the existing one does. The existing test already shows that a trailing newline does not produce an extra empty row, so the new expectation rests on behaviour the class already relies on. I also assert fileReady is true before reading. The existing test only checks the false side, for a missing file.

Both CSV tests need a temporary file, and today createTempFile is called without deleteOnExit. Every run leaves a "readers*.csv" in the temp directory. Rather than copy the create-and-write pair into a second test, I move it into a small private helper next to the existing printed helper. The helper creates the file, marks it for deletion on exit and writes the contents. The first test then gets its file from the helper with the same contents as before, so its assertions don't change at all.

UnixTimestamp is checked through add, subtract and getDate, and get is called only once, nested inside an add, for UNIX_WEEK. The four unit lengths are the heart of that class, and a wrong constant for, say, the hour would only show up through the single subtract assertion. I add a separate test that asserts get directly for each unit: 3600 for UNIX_HOUR, 86400 for UNIX_DAY, 604800 for UNIX_WEEK and 31536000 for UNIX_YEAR. Those values are not new claims. They follow from assertions and comments the file already has: 100 - 3600 for subtracting an hour, 2 × 86400 for two days, and 604800 + 31536000 for a week plus a year.

In the same test I pin two properties of the arithmetic that the current cases leave open. Adding one UNIX_DAY to 100 and then subtracting one UNIX_DAY must give 100 again, so add and subtract have to agree on the unit. Adding zero weeks to 100 must also leave 100. The existing -1 case covers an unknown unit but not a zero count for a known one. I only call add and subtract in the forms the file already uses: the three-argument add, the two-argument add and the two-argument subtract. I do not assume a three-argument subtract exists.

PHP parsing is tested on one string holding two arrays, a quoted comma and a keyless entry. What is missing is the plain case of a single array with one quoted key and value. I add that next to the existing assertion: "array(\"only\"=>\"one\")" should give a list holding one map from "only" to "one". This is the simplest input the parser has to handle. If it ever regresses, a failure there is much easier to read than one on the combined string.

The logger test is where the streams matter most. It saves System.out and System.err and calls Logger.setPrinter(PRINT_TO_FILE), then prints, closes both streams and only after that calls setOut and setErr with the originals. If anything between the redirect and those two calls throws, both streams stay pointed at closed file streams. That can happen in setPrinter once it has already swapped one stream, or in a println or a close. Every later test in the run would then print into nothing. The printed helper already solves the same problem with try and finally, and the class header claims that every test puts the originals back. I wrap the logging section the same way, so the restore runs in a finally block. The header then becomes true even when the test fails, and I say so there.

The log files are the second leftover. setPrinter returns the name of the output file. The error file has the same name with "-error" before ".txt", and both stay under logs after the run. Once they have been read back, I delete both with Files.deleteIfExists inside a finally around the reads, so a failing comparison still cleans up. I leave the logs directory itself alone. The test creates it with mkdirs only if it is missing, and other code may expect it to be there.

While restructuring the logger test I also sharpen what it checks. Today it writes one line to the output file and compares against "to the file\n". I write a second line, "and a second line", and expect "to the file\nand a second line\n". That shows the redirected stream keeps appending rather than holding only the last write. The error file still gets "an error\n" and is compared exactly as before. The final assertNull on switching back to PRINT_TO_CONSOLE stays where it is.

One detail is that file has to be declared before the try, so it can be used afterwards, and it starts as null. If setPrinter throws, the finally still restores the streams and the exception fails the test before file is used, so the null never reaches new File. The comparisons keep the "\n" separators the existing assertions already assume for println.

I considered pulling the save-and-restore of both streams into a second helper like printed. The logger test is the only place that touches System.err, though, and it has to close the streams before restoring them. A helper general enough for that would be more code than the one try block. The CSV helper is worth having because two tests now use it.

Taken together, the file gains a helper, a multi-row reader test, a unit-length test and one PHP assertion. The logger test gets a guaranteed restore, cleanup and one more line. The header comment is updated to state that streams are restored even on failure and that the CSV and log files are removed. None of the existing assertions are removed or weakened.

@@ -3,7 +3,8 @@
  * arithmetic, PHP array parsing, the Logger's redirection of standard output and error into files,
  * and the main methods of two small programs. Those programs' console output is captured by
  * swapping System.out. Every test that replaces System.out or System.err puts the originals back,
- * so later tests still print to the console.
+ * even when it fails, so later tests still print to the console. The CSV and log files the tests
+ * write are removed again.
  */
 package com.symedex.rweber.utils;
 
@@ -38,10 +39,19 @@
         return output.toString();
     }
 
+    /**
+     * Writes the contents to a temporary CSV file that is removed when the tests finish.
+     */
+    private static File csvFile(String contents) throws Exception {
+        File csv = File.createTempFile("readers", ".csv");
+        csv.deleteOnExit();
+        Files.writeString(csv.toPath(), contents);
+        return csv;
+    }
+
     @Test
     public void csvReadersSplitQuotedCommasAndSkipTheHeader() throws Exception {
-        File csv = File.createTempFile("readers", ".csv");
-        Files.writeString(csv.toPath(), "name,value\na,\"b,c\"\n");
+        File csv = csvFile("name,value\na,\"b,c\"\n");
 
         // With false the header line comes back as the first row.
         CSVReader all = new CSVReader(csv.toString(), false);
@@ -58,6 +68,29 @@
         // A missing file shows up through fileReady, not as an exception from the constructor.
         assertFalse(new CSVReader("missing.csv", true).fileReady());
         assertFalse(new BufferedCSVReader("missing.csv", true).fileReady());
+    }
+
+    @Test
+    public void csvReadersGiveEveryRowInOrder() throws Exception {
+        // The quoted comma sits in the second data row, so quoting is followed past the first line.
+        File csv = csvFile("id,name\n1,one\n2,\"two, too\"\n3,three\n");
+        String[][] expected = {{"1", "one"}, {"2", "two, too"}, {"3", "three"}};
+
+        CSVReader plain = new CSVReader(csv.toString(), true);
+        assertTrue(plain.fileReady());
+        for (String[] row : expected) {
+            assertTrue(plain.hasNext());
+            assertArrayEquals(row, (String[]) plain.next());
+        }
+        assertFalse(plain.hasNext());
+
+        BufferedCSVReader buffered = new BufferedCSVReader(csv.toString(), true);
+        assertTrue(buffered.fileReady());
+        for (String[] row : expected) {
+            assertTrue(buffered.hasNext());
+            assertArrayEquals(row, (String[]) buffered.next());
+        }
+        assertFalse(buffered.hasNext());
     }
 
     @Test
@@ -82,10 +115,24 @@
     }
 
     @Test
+    public void unixTimestampUnitsHaveTheirLengthsInSeconds() {
+        assertEquals(3600, UnixTimestamp.get(UnixTimestamp.UNIX_HOUR));
+        assertEquals(86400, UnixTimestamp.get(UnixTimestamp.UNIX_DAY));
+        assertEquals(604800, UnixTimestamp.get(UnixTimestamp.UNIX_WEEK));
+        assertEquals(31536000, UnixTimestamp.get(UnixTimestamp.UNIX_YEAR));
+        // Adding and then subtracting the same unit returns to the start.
+        assertEquals(100, UnixTimestamp.subtract(UnixTimestamp.add(100, UnixTimestamp.UNIX_DAY), UnixTimestamp.UNIX_DAY));
+        // A count of zero leaves the time where it is.
+        assertEquals(100, UnixTimestamp.add(100, 0, UnixTimestamp.UNIX_WEEK));
+    }
+
+    @Test
     public void phpArraysParseAndTheTesterProgram() {
         List<Map<String, String>> arrays = PhpTransform.parseArray("array(\"a\"=>1,\"b\"=>\"x,y\"),array(\"c\"=>\"z\",\"bare\")");
         // The keyless entry "bare" is dropped, and the quoted comma stays inside its value.
         assertEquals(List.of(Map.of("a", "1", "b", "x,y"), Map.of("c", "z")), arrays);
+        // A single array gives a list of one map.
+        assertEquals(List.of(Map.of("only", "one")), PhpTransform.parseArray("array(\"only\"=>\"one\")"));
         assertEquals(" Dual Fuel\n", printed(() -> Tester.main(new String[0])));
     }
 
@@ -96,17 +143,30 @@
         new File("logs").mkdirs();
         // The returned name is the output file; the error file has the same name with "-error"
         // before ".txt".
-        String file = Logger.setPrinter(Logger.PRINT_TO_FILE);
-        System.out.println("to the file");
-        System.err.println("an error");
-        // Closing both streams flushes them before the files are read back.
-        System.out.close();
-        System.err.close();
-        System.setOut(console);
-        System.setErr(errors);
+        String file = null;
+        try {
+            file = Logger.setPrinter(Logger.PRINT_TO_FILE);
+            System.out.println("to the file");
+            System.out.println("and a second line");
+            System.err.println("an error");
+            // Closing both streams flushes them before the files are read back.
+            System.out.close();
+            System.err.close();
+        } finally {
+            // Restoring in finally keeps the console even when the logger throws.
+            System.setOut(console);
+            System.setErr(errors);
+        }
 
-        assertEquals("to the file\n", Files.readString(new File(file).toPath()));
-        assertEquals("an error\n", Files.readString(new File(file.replace(".txt", "-error.txt")).toPath()));
+        File output = new File(file);
+        File error = new File(file.replace(".txt", "-error.txt"));
+        try {
+            assertEquals("to the file\nand a second line\n", Files.readString(output.toPath()));
+            assertEquals("an error\n", Files.readString(error.toPath()));
+        } finally {
+            Files.deleteIfExists(output.toPath());
+            Files.deleteIfExists(error.toPath());
+        }
         // Switching back to the console gives no file name.
         assertNull(Logger.setPrinter(Logger.PRINT_TO_CONSOLE));
     }
